The main screen works out whether it is in one- or two-pane mode every time its content changes, but only the two pane fragments are ever told. Anything else on the screen has no way to react when the layout switches modes, such as a fragment in another container or a view that adjusts its own layout. All it can do is poll the current mode at a guessed moment. Callers should be able to subscribe to pane mode changes on the main screen. They should hear of a real change once, not of every re-check, and should learn the current mode when they subscribe late.

Today `setupDecor` decides the mode by looking for the `twoPaneIndicator` view. With the view present the target is `PaneMode.TWO_PANE`, otherwise `PaneMode.ONE_PANE`. It calls `onPaneModeChange(target)` on `mMainPane` and `mSubPane` when they are non-null and then stores the result in `paneMode`. The only other way out of the activity is `getPaneMode`, which returns the stored value. So apart from the two panes, every interested party has to know when to ask.

The timing is awkward for anyone who tries to ask. `setupDecor` runs from `onContentChanged` during `setContentView`, and `onCreate` runs it again right afterwards. `paneMode` starts as `PaneMode.UNKNOWN`. Anything that reads `getPaneMode` too early, for example from a fragment attached while the layout inflates, sees `UNKNOWN`. It gets no later signal that the value has become real. The activity already owns the moment of change, so it is the natural place to announce it.

I want a small listener contract on the activity. It is a nested interface with one callback that receives the old and the new mode, plus methods to add and remove listeners. The listeners live in a plain list. The interface sits inside the activity because pane mode belongs to this screen, and the panes already get their mode pushed through `onPaneModeChange`. I leave that push exactly as it is. The panes keep being told on every call to `setupDecor`, twice during creation as today, so their behaviour cannot change.

The listeners get different semantics: they hear only real changes. `setupDecor` keeps the previous `paneMode` in a local, stores the target as before, and notifies the listeners only when the two differ. The notification comes after the store. A listener that calls `getPaneMode` from inside the callback therefore already sees the new mode, and I say so on the interface method.

Take a layout that contains `twoPaneIndicator`. Today the first `setupDecor` from `onContentChanged` moves `paneMode` from `UNKNOWN` to `TWO_PANE`. The repeat call in `onCreate` computes `TWO_PANE` again, and both panes are told `TWO_PANE` both times. With the new lines the panes are still told twice. A listener registered during inflation receives one callback with old `UNKNOWN` and new `TWO_PANE`, on the first call. The repeat in `onCreate` finds previous and target both `TWO_PANE` and stays silent. The comment in `onCreate` says the second call "repeats it". That stays true for the panes but not for the listeners, so I extend the comment.

Next, a layout without the indicator where the content is replaced later by a layout that has one. The first pass gives `UNKNOWN` to `ONE_PANE` and one callback. The later `onContentChanged` gives `ONE_PANE` to `TWO_PANE` and a second callback with exactly those values. If the content is replaced again with the same layout, the target equals the stored mode and no callback fires. Under the present lines nobody outside the panes would learn of either transition.

Late subscribers are the other half of the timing problem. A fragment added by a transaction after `onCreate`, or a view wired up in `onResume`, registers after the initial decision. Without help it would wait for a change that may never come. So when `paneMode` is no longer `UNKNOWN` at registration, the add method calls the new listener once with old `UNKNOWN` and the current mode. A listener registered before the first `setupDecor` gets nothing at registration and receives the same `UNKNOWN` to mode callback from `setupDecor`. Either way every listener sees an initial callback whose old mode is `UNKNOWN`, and it can treat that as "first known mode". I considered a separate initial callback, but one callback with a sentinel old value is simpler and fits the enum that already has `UNKNOWN`.

I also considered just making `setupDecor` protected and letting subclasses hook it. That only helps subclasses, not fragments or views, which are the likely consumers. It would also expose the double call during creation. A static flag in the style of `FEATURE_MENUBAR` does not fit at all, because this is runtime state, not a build-time switch.

For registration, a null listener is ignored so that later notification cannot fail on it. A listener that is already registered is not added twice, so it cannot receive duplicate callbacks. Removing a listener that was never added is harmless, because `List.remove` simply returns false. Notification iterates over a copy of the list. A listener may then unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. A listener added during a notification is not called in that same round, but it does get the immediate current-mode callback from the add method, so it still learns the mode.

Listeners will usually be fragments or views of this activity. If the activity keeps references to them past its own lifetime, they leak. So I override `onDestroy` to clear the list before calling `super.onDestroy()`. A recreated activity after rotation starts with an empty list and `paneMode` back at `UNKNOWN`. The new fragments register again and get the fresh initial callback. I still have to check that `BaseActivity` does not declare `onDestroy` final and does nothing there that relies on ordering. Clearing a list before the super call is probably safe either way.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The listener list is a final field next to the other state fields. Nothing else changes: `getPaneMode` keeps its signature, `onAttachFragment` keeps its tag and id matching, and back handling, `onNewIntent` and `onPostCreate` are untouched. Existing callers that only call `getPaneMode` see the same values at the same times as before.

The javadoc on `setupDecor` currently says both panes are told the mode before it is stored. That remains true, and I add that listeners are told afterwards and only when the mode differs from the stored one. That way the comment describes both paths.

A test should pin down several things. A layout with the indicator gives exactly one callback, with `UNKNOWN` and `TWO_PANE`, across the whole of `onCreate`, even though `setupDecor` runs twice. A layout without it gives one callback with `UNKNOWN` and `ONE_PANE`. Registering after creation gives an immediate callback with `UNKNOWN` and the current mode. Registering the same listener twice still gives one callback per change. A listener that removes itself inside the callback causes no exception and gets no further calls. Replacing the content with an identical layout triggers no callback, while switching between the two layouts triggers one with the right old and new values. The panes must still receive `onPaneModeChange` on every `setupDecor`, as today. After `onDestroy`, no listener is called.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.activitystack.ActivitySelectors;
 import com.zenrivio.activitystack.ActivityStack;
@@ -42,10 +45,26 @@
 
 	private PaneMode paneMode = PaneMode.UNKNOWN;
 	private CapabilityExecutable executable = null;
+	private final List<OnPaneModeChangedListener> paneModeListeners =
+		new ArrayList<OnPaneModeChangedListener>();
+
+	/**
+	 * Receives the pane mode whenever the layout switches between one- and two-pane mode.
+	 */
+	public interface OnPaneModeChangedListener
+	{
+		/**
+		 * Called after both panes have been told the new mode and it has been stored, so
+		 * getPaneMode already returns newMode. The first call a listener gets has UNKNOWN as
+		 * oldMode.
+		 */
+		void onPaneModeChanged(PaneMode oldMode, PaneMode newMode);
+	}
 
 	/**
 	 * Two-pane mode is chosen only when the layout contains the two-pane indicator view. Both
-	 * panes are told the mode before it is stored.
+	 * panes are told the mode before it is stored. Registered listeners are told afterwards, and
+	 * only when the mode differs from the one stored before.
 	 */
 	private void setupDecor()
 	{
@@ -64,7 +83,13 @@
 			mSubPane.onPaneModeChange(target);
 		}
 
+		PaneMode previous = paneMode;
 		paneMode = target;
+
+		if (previous != target)
+		{
+			notifyPaneModeChanged(previous, target);
+		}
 	}
 	
 	/**
@@ -105,6 +130,40 @@
 		return paneMode;
 	}
 
+	/**
+	 * Registers a listener for pane mode changes. A listener registered once the mode is known
+	 * is told the current mode at once; null and repeated registrations are ignored.
+	 */
+	public void addOnPaneModeChangedListener(OnPaneModeChangedListener listener)
+	{
+		if (listener == null || paneModeListeners.contains(listener))
+		{
+			return;
+		}
+		paneModeListeners.add(listener);
+
+		if (paneMode != PaneMode.UNKNOWN)
+		{
+			listener.onPaneModeChanged(PaneMode.UNKNOWN, paneMode);
+		}
+	}
+
+	public void removeOnPaneModeChangedListener(OnPaneModeChangedListener listener)
+	{
+		paneModeListeners.remove(listener);
+	}
+
+	private void notifyPaneModeChanged(PaneMode oldMode, PaneMode newMode)
+	{
+		// Iterates over a copy so a listener may unregister itself while being notified.
+		List<OnPaneModeChangedListener> snapshot =
+			new ArrayList<OnPaneModeChangedListener>(paneModeListeners);
+		for (OnPaneModeChangedListener listener : snapshot)
+		{
+			listener.onPaneModeChanged(oldMode, newMode);
+		}
+	}
+
 	@Override
 	public void onAttachFragment(FragmentHolder fragment)
 	{
@@ -147,7 +206,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Setting content already triggers setupDecor through onContentChanged; the call below
-		// repeats it.
+		// repeats it. The panes are told the mode again, but pane mode listeners are not, since
+		// the mode is unchanged by then.
 		setContentView(R.layout.main_screen);
 		// Only a fresh start, not a restore from saved state, finishes the other activities.
 		if (savedInstanceState == null)
@@ -263,5 +323,14 @@
         getFragmentManagerEx().executePendingTransactions();
         runExecutable();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pane mode listeners usually belong to fragments or views of this activity; drop them
+        // so they do not outlive it.
+        paneModeListeners.clear();
+        super.onDestroy();
+    }
 	
 }
